Picking an attachment whose type the content resolver cannot report makes the leave-request picker fail: the file bytes and name are already stored, but no content type is set and no upload happens. Such files should still upload, with a type inferred from their name or a generic one.

After the bytes, name and title are written to the view model, the callback asks the `ContentResolver` for the Uri's type and passes the result straight to `Intrinsics.checkNotNull`. `getType` returns null when the provider does not know the type. In that case the check throws, so `model.contentType` is never set and `uploadAttachment` is never reached. The model is left half filled, with `fileContent` and `fileName` from this pick and a stale or empty type. The activity feeds this callback from an `OpenDocument` launcher, so the Uri can come from any document provider, and not all of them report a MIME type.

When the resolver returns null, I want to guess the type from the extension of the cache copy's name, using the platform's `MimeTypeMap`. If that also fails, I fall back to `application/octet-stream` so the upload still goes ahead. The title code above already computes an extension with `indexOf(".")`, but that is the wrong split for this job: for "scan.v2.pdf" it yields ".v2.pdf", which no map knows. I use `lastIndexOf` instead, so the guess works on the real final extension. I also lowercase it with `Locale.ROOT`, because the map only knows lowercase keys. This needs imports for `MimeTypeMap` and `Locale`.

When the resolver does report a type, nothing changes: that value is still stored unchanged. The `checkNotNull` stays. It can no longer fail, but it keeps the field's non-null contract explicit. The comment that says the null check throws becomes false, so I rewrite it to describe the fallback. A name with no dot gives an empty extension, the map returns null, and the generic type applies. A trailing dot, as in "report.", behaves the same way.

Examples: if `getType` returns null and the cache copy is named "scan.v2.PDF", the code today throws and skips the upload. With the change it stores "application/pdf" and uploads. If the name is "notes" with no extension, the code today throws; with the change it stores "application/octet-stream". A test should cover a resolver that returns a type, which must be kept as is, and a resolver that returns null for a known extension, an unknown extension, and no extension.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.obladex.hcmv3.leave.ui.activity.ApplyLeaveActivity;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.leave.viewmodel.LeaveRequestViewModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -122,8 +124,18 @@
 			}
 			ContentResolver resolver = activity.getContentResolver();
 			// getType returns null for a Uri whose type the resolver does not know. In that case
-			// the null check throws after the bytes and name are already stored.
+			// the type is guessed from the last extension of the cache copy's name, and a name
+			// with no known extension falls back to a generic binary type.
 			String contentType = resolver.getType(uri);
+			if (contentType == null) {
+				String copyName = file.getName();
+				int extIndex = copyName.lastIndexOf(".");
+				String extension = extIndex >= 0 ? copyName.substring(extIndex + 1).toLowerCase(Locale.ROOT) : "";
+				contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				if (contentType == null) {
+					contentType = "application/octet-stream";
+				}
+			}
 			Intrinsics.checkNotNull(contentType);
 			model.contentType = contentType;
 			model = activity.viewModel;
